Calling setAlias on the Meizu channel before the device has a push id silently drops the alias. This commonly happens right after the first registerPush, because registration finishes asynchronously. The app gets no signal and the alias is never subscribed unless it happens to call setAlias again later.

An alias requested too early should be remembered and subscribed once a push id exists. There should be a public entry point that the register-feedback handling can call when the id arrives. A later registerPush should also pick up the alias when an id is already there. Unregistering should discard any remembered alias.

Today setAlias rejects a null context, a foreign channel and an empty alias, then logs the alias. It then asks PushManager.getPushId for the current push id. If that id is empty it simply returns, and the requested alias is gone. The same early return happens when the push handler has no configuration pair. Only when both the id and the pair are present does it call PushManager.subScribeAlias. The comment there admits the alias "is skipped until registration has produced one". Nothing in the class ever comes back to it.

The gap is a timing one. registerPush hands the pair to PushManager.register and returns at once, and the push id appears later through the register feedback. A caller that registers and then sets the alias in the same start-up path, which is the natural order, hits the empty push id on a fresh install. It loses the alias without any error.

The fix I want keeps the most recent alias that could not be subscribed, in memory, in a static field. Static fits because MZ_PUSH and getMzPush are already static and the adapter is probably created by reflection from its class name. The channel list that PushChannelHelper resolves names com.mz.MzPushAdapter as a string, so more than one instance is possible. I use an AtomicReference<String>, which needs one new import from java.util.concurrent.atomic. setAlias, registerPush and the new public static applyPendingAlias(Context) may run on different threads. I want the apply step to take the alias out only if nobody replaced it in the meantime, and compareAndSet gives that without adding locks to a class that has none.

The subscription code itself moves into a small private static helper, subscribeAlias. It fetches the pair, returns false when the pair is null, and otherwise calls PushManager.subScribeAlias with the same five values as today. setAlias then does the following. With no push id, it stores the alias as pending, logs that it is waiting, and returns. With a push id, it clears any pending alias, because the explicit newer request supersedes it, and subscribes through the helper. The observable path for a device that already has an id is the same as before: same guards, same log line, same subScribeAlias call.

applyPendingAlias reads the pending value. It returns false for a null context, for no pending alias, or while there is still no push id; in that last case the alias stays pending for a later try. Otherwise it removes the alias with compareAndSet, logs, and subscribes. If compareAndSet fails, setAlias stored or cleared something newer in between, and the method returns false without touching it. That newer request was already handled by setAlias itself or is now pending. The boolean return tells a caller whether a subscription was actually issued.

Something has to call applyPendingAlias. The receiver that gets the register feedback is the right place, and that is why the method is public and static. A receiver only has a context, not an adapter instance. That receiver lives elsewhere and still has to be wired up. Inside this class I also call it right after PushManager.register in registerPush. When an earlier registration already produced an id, PushManager.getPushId probably returns it immediately. A pending alias then goes out on the next registerPush without waiting for feedback. On a fresh install the call finds no id and leaves the alias pending, so it costs nothing.

unregisterPush clears the pending alias once its guards pass: a valid context, the Mz channel, and the main process. An alias saved for a device that is being unregistered must not be subscribed later by a stray feedback or a later apply call. Calls from non-main processes already return early, and they leave the pending alias alone, which matches their current no-op behaviour.

I considered persisting the pending alias in preferences so it survives a process restart. I chose not to. It would add a stored format, and the app normally calls setAlias again on each start anyway. I also considered retrying inside setAlias with a delay. That would need a handler or timer this class does not have, and it would guess at how long registration takes. An explicit apply step driven by the feedback is deterministic.

Some edge cases. A missing configuration pair at apply time makes subscribeAlias return false after the alias has been removed. I accept that, because a missing pair will not fix itself inside the process, and checkThirdPushConfig already reports it. An empty alias is still rejected by the first guard in setAlias and never becomes pending, so the empty check in applyPendingAlias only covers the nothing-pending case. Several early calls keep only the last alias, which matches setAlias replacing the alias rather than adding to it.

Here is an example. Take setAlias(ctx, "user42", channel) with channel equal to getMzPush() and getPushId returning an empty string. Today it logs "set alias:user42" and returns with nothing stored. With the new code it logs the same line, stores "user42" as pending, and logs "no push id yet, alias kept pending:user42". Once the feedback handler calls applyPendingAlias(ctx) and getPushId returns "abc", subScribeAlias is called with the pair, "abc" and "user42", and the method returns true. With getPushId already returning "abc" at setAlias time, both versions call subScribeAlias directly with "abc" and "user42". The new version also leaves nothing pending.

The header comment needs a sentence about the pending alias and its apply step. The comment in setAlias that says the alias is skipped becomes false, so I reword it. Nothing else in the class changes: registration error codes, the channel lookup, and checkThirdPushConfig stay as they are.

Tests should cover these cases. setAlias without a push id issues no subscription and leaves the alias pending. applyPendingAlias with an id subscribes exactly once and then returns false on a second call. applyPendingAlias without an id keeps the alias. A later setAlias with an id clears the pending one. unregisterPush in the main process discards it. registerPush with an id already present subscribes the pending alias.

@@ -3,8 +3,10 @@
  * checks that the caller's channel equals this adapter's id, which is resolved through
  * PushChannelHelper and cached. It then fetches a pair of configuration strings from the push
  * handler before calling PushManager. Registration failures are reported to the monitor with a
- * code, while alias and unregister calls return silently on bad input. checkThirdPushConfig
- * verifies the pair and the manifest's permissions, service and receivers.
+ * code, while alias and unregister calls return silently on bad input. An alias set before a push
+ * id exists is kept pending and subscribed by applyPendingAlias once the id is there, which
+ * registerPush also tries after registering. checkThirdPushConfig verifies the pair and the
+ * manifest's permissions, service and receivers.
  */
 package com.mz;
 
@@ -24,6 +26,7 @@
 import com.ss.android.message.util.MessageProcessUtils;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MzPushAdapter implements PushChannel {
     /**
@@ -31,6 +34,12 @@
      * first call.
      */
     public static int MZ_PUSH = -1;
+
+    /**
+     * Alias requested through setAlias while no push id existed yet. Only the latest request is
+     * kept, in memory, until applyPendingAlias subscribes it or unregisterPush discards it.
+     */
+    private static final AtomicReference<String> PENDING_ALIAS = new AtomicReference<>();
 
     public static int getMzPush() {
         if (MZ_PUSH == -1) {
@@ -66,6 +75,9 @@
         // registering.
         DebugLogger.switchDebug(PushSdk.getLogger().debug());
         PushManager.register(context, pair.first, pair.second);
+        // When a push id from an earlier registration is already there, an alias kept pending by
+        // setAlias is subscribed right away instead of waiting for the register feedback.
+        applyPendingAlias(context);
     }
 
     @Override
@@ -74,17 +86,48 @@
             return;
         }
         PushSdk.getLogger().i("MzPush", "set alias:" + alias);
-        // Subscribing an alias needs an existing push id, so it is skipped until registration has
-        // produced one.
+        // Subscribing an alias needs an existing push id. Until registration has produced one, the
+        // alias is kept pending and subscribed later by applyPendingAlias.
         String pushId = PushManager.getPushId(context);
         if (TextUtils.isEmpty(pushId)) {
+            PENDING_ALIAS.set(alias);
+            PushSdk.getLogger().i("MzPush", "no push id yet, alias kept pending:" + alias);
             return;
         }
+        // This explicit request supersedes any alias still waiting for a push id.
+        PENDING_ALIAS.set(null);
+        subscribeAlias(context, pushId, alias);
+    }
+
+    /**
+     * Subscribes the alias that setAlias kept while no push id existed. Call it once the push id
+     * has arrived, for example when handling the register feedback. Returns true if an alias was
+     * subscribed; while there is still no push id the alias stays pending.
+     */
+    public static boolean applyPendingAlias(Context context) {
+        String alias = PENDING_ALIAS.get();
+        if (context == null || TextUtils.isEmpty(alias)) {
+            return false;
+        }
+        String pushId = PushManager.getPushId(context);
+        if (TextUtils.isEmpty(pushId)) {
+            return false;
+        }
+        // A newer alias stored or cleared by setAlias in the meantime is left for that call.
+        if (!PENDING_ALIAS.compareAndSet(alias, null)) {
+            return false;
+        }
+        PushSdk.getLogger().i("MzPush", "apply pending alias:" + alias);
+        return subscribeAlias(context, pushId, alias);
+    }
+
+    private static boolean subscribeAlias(Context context, String pushId, String alias) {
         Pair<String, String> pair = PushSdk.getPushHandler().getAppInfo(getMzPush());
         if (pair == null) {
-            return;
+            return false;
         }
         PushManager.subScribeAlias(context, pair.first, pair.second, pushId, alias);
+        return true;
     }
 
     @Override
@@ -95,6 +138,8 @@
             return;
         }
         PushSdk.getLogger().i("MzPush", "unregisterMzPush");
+        // An alias still waiting for a push id must not be subscribed after unregistering.
+        PENDING_ALIAS.set(null);
         Pair<String, String> pair = PushSdk.getPushHandler().getAppInfo(getMzPush());
         if (pair == null) {
             return;
